The online-upgrade tests for the LiteOS device info screen only pin two points of the version check: a server firmware one step newer in the last segment, and one exactly equal to the device. A check that offers any differing version, or that compares only the last segment, passes both. That would let a downgrade be offered, or a real update be missed. The first test also takes the upgrading camera by list position rather than by its uid. The tests should catch both version mistakes and should always check the camera they actually opened.

The screen under test asks the camera for several blocks, shows them, and on a click of the online-upgrade item asks the account server for its firmware list. It then either offers new firmware or reports that the device is up to date. Accepting the offer sends an 18433 order whose text from offset 4 is the firmware URL, and the reply sets the camera's isSystemState to 3. Two tests cover this today. The first adds V20.1.0.1.7 to the server, opens a device on V20.1.0.1.5, waits for "A new firmware", accepts, and checks the URL in the order. The second adds V30.1.0.1.5, opens a device on the same version, and waits for "The firmware is up to date".

Those two points do not separate a correct comparison from two plausible wrong ones. Take a check that treats any version other than the device's own as new. It offers V20.1.0.1.7 to a V20.1.0.1.5 device and says V30.1.0.1.5 is current, so both tests pass. Yet it would offer V40.1.0.1.3 to a device running V40.1.0.1.5, which is a downgrade. Now take a check that looks only at the last segment. It also passes both tests, because 7 beats 5 and 5 equals 5. But it would report a V50.1.0.1.9 device as up to date against V50.1.0.2.0, because 0 is below 9, even though the fourth segment decides the order. Nothing in the present file would notice either mistake.

The first test also fetches the camera as HiDataValue.CameraList.get(0). It then awaits isSystemState on that object and reads the order from SimulatedCamera.get(camera.getUid()). This works only while the opened camera happens to be first in the list. If Sim.reset ever leaves an entry behind, or Sim.camera stops appending in order, the test would wait on the wrong camera's state. It would also read the wrong device's block. The uid passed to open is the one thing that names the camera under test, so the lookup should go by uid.

I add a small lookup that walks HiDataValue.CameraList and returns the entry whose getUid() matches. It throws an AssertionError naming the uid when none does, so a missing camera fails with a clear message rather than an IndexOutOfBoundsException. The first test keeps its uid in a local variable so that the same string reaches open and the lookup.

The accept-and-read-order sequence is needed twice now, once for the existing newer-firmware case and once for the middle-segment case. So I move it into one helper. The helper clicks tv_upgrade_online_settings, waits for the "A new firmware" message, and presses the positive button. It then finds the camera by uid, waits for isSystemState == 3, and returns the text of the 18433 block from offset 4. The first test then asserts the same URL as before against the helper's result, so its check is unchanged. The comment about the order's layout moves with the code, and I reword its version-specific part so that it stays true for any version.

The two new tests follow the pattern of the existing ones, each with its own uid and its own version prefix. SharedServer.get() is probably shared across tests, so firmware added by one test probably stays listed for the next. The existing tests already avoid clashes by using V20 and V30, so I use V40 and V50. That keeps an earlier test's entry from deciding a later test's outcome, whichever order JUnit runs them in.

The downgrade case adds V40.1.0.1.3 and opens a device on V40.1.0.1.5. It must end on "The firmware is up to date". Under a not-equal check it would instead show "A new firmware", and the await for the up-to-date message would not be met, so the test fails. The middle-segment case adds V50.1.0.2.0 and opens a device on V50.1.0.1.9. It must offer the firmware, and the order must carry the base URL followed by firmware/V50.1.0.2.0.bin. A last-segment check would report up to date, the await for "A new firmware" would fail, and so would the test.

I chose 1.9 against 2.0 rather than something like 1.9 against 1.10. The first pair is ordered the same way whether the segments are compared as numbers or as text. The test then pins only that earlier segments take precedence, which any sensible comparison must do. A two-digit last segment would instead pin one particular way of parsing numbers, and that belongs in its own decision.

Both new tests wait until software_version_tv shows the exact version they set before clicking, not just for a non-empty value. That way the click comes after the device-info reply, and the test also confirms that the version being compared is the one it planted. The existing up-to-date test keeps its own wait as it is.

Afterwards the first test still asserts every field it asserted before, and it still asserts the same order URL for V20.1.0.1.7. The only difference is that its camera is located by uid. The up-to-date test is untouched. The file also gains coverage of a downgrade not being offered and of a newer middle segment being offered despite a lower last segment.

@@ -81,10 +81,38 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The camera registered under uid; its position in the list is not relied on. */
+    private static MyCamera camera(String uid) {
+        for (MyCamera camera : HiDataValue.CameraList) {
+            if (uid.equals(camera.getUid())) {
+                return camera;
+            }
+        }
+        throw new AssertionError("No camera with uid " + uid);
+    }
+
+    /**
+     * Clicks the online upgrade, accepts the new-firmware dialog and returns the text of the 18433
+     * order the camera received, once its reply has marked the camera as upgrading.
+     */
+    private static String acceptUpgrade(OsDeviceInfoActivity activity, String uid) {
+        activity.findViewById(R.id.tv_upgrade_online_settings).performClick();
+        await(() -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("A new firmware"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MyCamera camera = camera(uid);
+        // the reply to 18433 marks the camera as upgrading
+        await(() -> camera.isSystemState == 3);
+        // The order's text from offset 4 is the base URL given to addFirmware, followed by
+        // firmware/<version>.bin.
+        byte[] order = SimulatedCamera.get(uid).getBlock(18433);
+        return Packet.getString(Arrays.copyOfRange(order, 4, order.length));
+    }
+
     @Test
     public void fieldsFromRepliesThenNewerFirmwareIsSentToTheCamera() {
         server.addFirmware("V20.1.0.1.7", "http://127.0.0.1:" + server.getPort() + "/");
-        OsDeviceInfoActivity activity = open("OSDI-000001-AAAAA", "V20.1.0.1.5");
+        String uid = "OSDI-000001-AAAAA";
+        OsDeviceInfoActivity activity = open(uid, "V20.1.0.1.5");
         // 65587 (PTZ) is asked for last, on the 16663 reply
         await(() -> Sim.text(activity, R.id.tv_mic_date).endsWith("/PTZ-3"));
         StringBuilder shown = new StringBuilder();
@@ -96,17 +124,18 @@
         assertEquals("10.0.0.9,255.255.255.0,10.0.0.1,10.0.0.2,Door,IPC-L1,Wi-Fi,2,V20.1.0.1.5,2024123101020304/PTZ-3,80,EC200U,",
                 shown.toString());
 
-        activity.findViewById(R.id.tv_upgrade_online_settings).performClick();
-        await(() -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("A new firmware"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MyCamera camera = HiDataValue.CameraList.get(0);
-        // the reply to 18433 marks the camera as upgrading
-        await(() -> camera.isSystemState == 3);
-        // The order's text from offset 4 is the base URL given to addFirmware, followed by
-        // firmware/V20.1.0.1.7.bin.
-        byte[] order = SimulatedCamera.get(camera.getUid()).getBlock(18433);
         assertEquals("http://127.0.0.1:" + server.getPort() + "/firmware/V20.1.0.1.7.bin",
-                Packet.getString(Arrays.copyOfRange(order, 4, order.length)));
+                acceptUpgrade(activity, uid));
+    }
+
+    @Test
+    public void newerMiddleSegmentIsOfferedDespiteALowerLastSegment() {
+        server.addFirmware("V50.1.0.2.0", "http://127.0.0.1:" + server.getPort() + "/");
+        String uid = "OSDI-000003-AAAAA";
+        OsDeviceInfoActivity activity = open(uid, "V50.1.0.1.9");
+        await(() -> Sim.text(activity, R.id.software_version_tv).equals("V50.1.0.1.9"));
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/firmware/V50.1.0.2.0.bin",
+                acceptUpgrade(activity, uid));
     }
 
     @Test
@@ -119,4 +148,13 @@
         activity.findViewById(R.id.tv_upgrade_online_settings).performClick();
         await(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("The firmware is up to date"));
     }
+
+    @Test
+    public void olderFirmwareOnTheServerIsNotOfferedAsAnUpgrade() {
+        server.addFirmware("V40.1.0.1.3", "http://127.0.0.1:" + server.getPort() + "/");
+        OsDeviceInfoActivity activity = open("OSDI-000004-AAAAA", "V40.1.0.1.5");
+        await(() -> Sim.text(activity, R.id.software_version_tv).equals("V40.1.0.1.5"));
+        activity.findViewById(R.id.tv_upgrade_online_settings).performClick();
+        await(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("The firmware is up to date"));
+    }
 }
